The multipart body tests can only ever send one form field. The helper that builds the request hard-codes a single `title` field. Every body it makes also carries at least one file. Nothing checks how a request with several fields comes out, and nothing checks a request that sends fields and no file, which is a common case for plain form submissions. The tests should be able to choose which fields a request sends. They should confirm that every field is written whole and ahead of any file, and that a fields-only body is still framed correctly.

The body helper builds an anonymous `VolleyMultipartRequest` whose `getParams` always returns `Collections.singletonMap("title", "Tëst")`. Only the two file maps and the `contentType` flag come from the caller. It reads the boundary back from `getBodyContentType`, decodes the body as UTF-8 and asserts two things. The body must start with the exact `title` field part, and it must end with `\r\n--boundary--\r\n`. Both callers in `multipartBodyHoldsTheFieldsAndEveryFile` pass at least one file.

That leaves two gaps. The field-writing path is only ever fed one entry, so a loop in the request that wrote just the first field would pass. The other gap is a body with fields but no file parts. The closing check needs a CRLF right before the final boundary. When files are present, the last file part supplies it. When there are none, the last field part has to supply it, and that path is never run today.

I want the helper to take the fields as an argument, the same way it already takes the file maps. It then checks every field it was given rather than one fixed string. I am not adding a second helper for multi-field bodies. That would copy the anonymous request and the framing checks, and the two copies would drift apart. One helper with one more parameter keeps all the framing rules together.

The existing startsWith check must not get weaker. So the helper still asserts that the body starts with a complete field part. It takes that part from the first entry the params map yields. For the single-entry map the existing tests pass, this is character for character the same string as before: `--` plus the boundary, then `\r\nContent-Disposition: form-data; name="title"\r\n\r\nTëst\r\n`. For several fields, the request probably writes them in the order `entrySet` gives them. That is why the new test passes a `LinkedHashMap`; that the request really iterates in entry order still has to be checked. On top of that, the helper looks up each field's full part in the body and asserts it is there. It also asserts that the part sits before the first `filename=`, when there is one. That makes the "fields come first" comment hold for every field, not only for the opening one.

To avoid building the field string twice, I pull it into a small `fieldPart(boundary, entry)` method. I also keep the old title map as a `TITLE` constant, so the two existing call sites read almost as before. The helper needs at least one field, because it takes the first entry for the startsWith check. Every caller passes at least one. I say so in a comment instead of adding a branch that nothing uses.

Now the new case. The fields are `title` = `Tëst` and `price` = `100`, with both file maps empty. Today this cannot be expressed at all, because the helper only ever sends `title`. With the new helper the body should hold the `title` part and then the `price` part. Each ends in `\r\n`, and then `--boundary--\r\n` follows. That satisfies the existing endsWith check, because the CRLF comes from the `price` part. The test also asserts there is no `filename=` anywhere. It asserts that `name="title"` comes before `name="price"`, and that exactly two `Content-Disposition` headers appear. That last check catches both a dropped field and one written twice.

I considered a test with no fields and no files too. But then the closing boundary would have nothing in front of it to supply the leading CRLF. The body would probably be just `--boundary--\r\n`, and the shared endsWith check would fail for a reason that is about the empty request, not about field handling. That is a separate question, so I leave it out rather than bend the shared framing check.

The existing test keeps its checks exactly. The `one` body still contains the jpeg part with its `Content-Type: image/jpeg` line. The `several` body still contains both `image[]` parts and no `Content-Type`. Both now also pass through the per-field ordering check. With a single `title` field, that only confirms the title part comes before `filename="a.jpg"`, which the startsWith check already implied.

The file header comment says the helper uses fixed params. That stops being true, so I reword it to say it builds the request from the given fields. I also mention the new per-field checks. The comment above the startsWith assertion changes to describe the first-entry rule, and it keeps the note about UTF-8 field values. The new test needs `java.util.LinkedHashMap`, so I add that import next to `HashMap`.

The parser test is untouched. No production code changes, so nothing outside this test class can notice any of this. Only the private helper's signature changes, and its only callers are in this class.

@@ -2,8 +2,9 @@
  * Unit tests for GetDataList's JSON parsing and VolleyMultipartRequest's body building, with no
  * backend involved. The parser tests show that each list call clears and refills the given list on
  * valid JSON. On any input that fails to parse, the list is left as it was. The body helper builds
- * an anonymous request with fixed params and file maps, then checks the framing every body must
- * have before returning the text for further checks.
+ * an anonymous request from the given fields and file maps, then checks the framing every body
+ * must have, including that every field is written whole and ahead of any file, before returning
+ * the text for further checks.
  */
 package com.jalrenix.lalitbaldaniya.network_call;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +60,20 @@
         assertTrue(books.get(1).getSubjectListDataList().isEmpty());
     }
 
-    private static String body(boolean contentType, final Map<String, DataPart> files, final Map<String, ArrayList<DataPart>> fileLists) throws Exception {
+    private static final Map<String, String> TITLE = Collections.singletonMap("title", "Tëst");
+
+    private static String fieldPart(String boundary, Map.Entry<String, String> field) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n";
+    }
+
+    // params must hold at least one field, since the first one is expected to open the body.
+    private static String body(final Map<String, String> params, boolean contentType, final Map<String, DataPart> files, final Map<String, ArrayList<DataPart>> fileLists) throws Exception {
         // The listeners are null because the request is only used to build a body and is never
         // sent.
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://coachapp.example/", contentType, null, null) {
             @Override
             protected Map<String, String> getParams() {
-                return Collections.singletonMap("title", "Tëst");
+                return params;
             }
 
             @Override
@@ -81,8 +90,16 @@
         // the boundary is generated.
         String boundary = request.getBodyContentType().split("boundary=")[1];
         String body = new String(request.getBody(), StandardCharsets.UTF_8);
-        // Fields come first. The non-ASCII title shows field values are written as UTF-8.
-        assertTrue(body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nTëst\r\n"));
+        // Fields come first, in the order the map gives them, so the first field opens the body.
+        // The non-ASCII title shows field values are written as UTF-8.
+        assertTrue(body.startsWith(fieldPart(boundary, params.entrySet().iterator().next())));
+        // Every field is written in full, and before any file part.
+        int firstFile = body.indexOf("filename=");
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            int at = body.indexOf(fieldPart(boundary, field));
+            assertTrue(at >= 0);
+            assertTrue(firstFile < 0 || at < firstFile);
+        }
         // Every body must end with the closing boundary followed by two dashes and CRLF.
         assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"));
         return body;
@@ -92,15 +109,30 @@
     public void multipartBodyHoldsTheFieldsAndEveryFile() throws Exception {
         // With contentType true, each file part carries a Content-Type line, image/jpeg for this
         // .jpg.
-        String one = body(true, Collections.singletonMap("image", new DataPart("a.jpg", "JPEG".getBytes())), new HashMap<>());
+        String one = body(TITLE, true, Collections.singletonMap("image", new DataPart("a.jpg", "JPEG".getBytes())), new HashMap<>());
         assertTrue(one.contains("name=\"image\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n"));
 
         ArrayList<DataPart> parts = new ArrayList<>(Arrays.asList(new DataPart("a.jpg", "A".getBytes()), new DataPart("b.jpg", "B".getBytes())));
         // With contentType false, no Content-Type line is written. Each part in the list map is
         // written under the same name, image[].
-        String several = body(false, new HashMap<>(), new HashMap<>(Collections.singletonMap("image[]", parts)));
+        String several = body(TITLE, false, new HashMap<>(), new HashMap<>(Collections.singletonMap("image[]", parts)));
         assertTrue(several.contains("name=\"image[]\"; filename=\"a.jpg\"\r\n\r\nA\r\n"));
         assertTrue(several.contains("name=\"image[]\"; filename=\"b.jpg\"\r\n\r\nB\r\n"));
         assertFalse(several.contains("Content-Type"));
     }
+
+    @Test
+    public void multipartBodyHoldsEveryFieldWhenNoFileIsSent() throws Exception {
+        // A LinkedHashMap fixes the order the fields are handed over in.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("title", "Tëst");
+        fields.put("price", "100");
+        // With no files, the last field part must supply the CRLF before the closing boundary,
+        // which the helper's framing checks cover.
+        String fieldsOnly = body(fields, false, new HashMap<>(), new HashMap<>());
+        assertFalse(fieldsOnly.contains("filename="));
+        assertTrue(fieldsOnly.indexOf("name=\"title\"") < fieldsOnly.indexOf("name=\"price\""));
+        // Each field is written exactly once.
+        assertEquals(2, fieldsOnly.split("Content-Disposition", -1).length - 1);
+    }
 }
